Card names in the backpack grid come out blank whenever the card lacks a name in the user's language. Today an English user sees no name if the English name is empty. A traditional Chinese user sees no name if the traditional name is missing, even when the card has a usable name in another language.

The displayed name should fall back to one of the card's other names when the preferred one is missing or only whitespace. A card's name should stay exactly as today when it exists. So should a card that has no usable name at all.

getCard_name picks one of three raw fields based on MultiLanguageUtil. Simplified Chinese gets card_name. Any other Chinese variant gets getTc_name(). Every other language gets getEn_name(). The comment above the method already admits the weakness: a missing translation comes back as null, with no fallback to another name. The grid adapter passes the result straight to setText for the gift name label. A card whose server record only carries card_name therefore shows an empty name label for every non-Chinese user, and the same happens to traditional Chinese users.

The data to show something better is already on the bean. Each card has three name fields, and it is common for a back office to fill in the simplified name and leave one or both translations empty or as "". Showing the card's name in another language is clearly better than showing nothing, since the tile otherwise has only an image and a count.

I want an ordered fallback per language. Simplified Chinese tries card_name, then tc_name, then en_name. Other Chinese variants try tc_name, then card_name, then en_name, because simplified text is the closest readable substitute for a traditional reader. Every other language tries en_name, then card_name, then tc_name. This keeps the existing branch structure with its isChineseLanguage and isSimplifiedChinese checks, and only changes what each branch returns.

"Missing" should cover more than null. JSON from the server may just as well deliver an empty string or a few spaces, and both render as a blank label. So I treat a name as unusable when it is null or when trimming leaves it empty. A usable name is returned unchanged, not trimmed, so every card that shows a name today shows exactly the same text afterwards.

For the degenerate case where none of the three names is usable, I return the preferred name as it is. That keeps the result identical to today's for such cards: null stays null and "" stays "". I don't invent a placeholder, because that text would have to be localized and would hide that the data is bad. The helper therefore takes the preferred name first and the fallbacks after it, and it falls back to the preferred value when nothing qualifies.

I considered making getEn_name and getTc_name fall back themselves. That would change what those getters return to anyone reading the raw translations, and getCard_name itself calls them. Nesting fallbacks inside them would muddle the order. They stay raw accessors, and the choosing lives only in getCard_name and a small private static helper at the end of the class. The helper uses only String.trim and isEmpty, so no new import is needed. I also considered inlining the null and blank checks into each branch, but that repeats the same two-step test nine times across three branches.

Worked examples make the difference concrete. Take an English locale with en_name null, card_name "A" and tc_name "B". Today getCard_name returns null; with the fallback it returns "A". Take a traditional Chinese locale with tc_name "" and card_name "A". Today the result is ""; afterwards it is "A". Take an English locale with en_name "X". The result is "X" both before and after. If en_name is "" and the other two are null, both versions return "".

Comments need to follow the behaviour. The method comment that promises no fallback becomes false, so I rewrite it to state the three orders and the all-blank case. The class header describes the three localized names, so it should mention that getCard_name falls back among them. I also note at the raw name fields that getEn_name and getTc_name return them untouched while getCard_name chooses among all three. Nobody should then read the translation getters expecting the fallback.

One side effect is worth stating. A simplified Chinese user whose card has an empty card_name now sees the traditional or English name instead of a blank. That is the intended outcome, not a regression. Nothing else on the bean changes: ordering, equality and URL building do not touch the names.

A test should pin down each language branch with the preferred name null, empty, and whitespace only, and check that the next name in that branch's order comes back. It should also check that a present preferred name is returned byte for byte, leading or trailing spaces included. Finally it should check that three unusable names yield the preferred value unchanged. Driving the language in a test probably means switching the locale through MultiLanguageUtil, which still has to be checked for a test-friendly entry point.

@@ -1,6 +1,8 @@
 /*
  * Describes one card item with its type, three localized names, expiry in seconds, display order
- * and a count chosen in the UI. compareTo sorts by ascending expiry and, within one expiry, puts
+ * and a count chosen in the UI. getCard_name picks the name for the current language and falls
+ * back to the other two names when that one is missing or blank. compareTo sorts by ascending
+ * expiry and, within one expiry, puts
  * VIP cards (card_type 1) first and orders them by disp_order. equals matches on card_id and
  * expire_ts. Image URLs are built locally from a fixed base passed through
  * DomainCheck.replaceDomain, then g_pic, a card folder and card_id. All four effect-kind checks
@@ -16,6 +18,10 @@
 
     private int card_id;
     private int card_type;
+    /**
+     * The three names as received. getEn_name and getTc_name return them untouched; getCard_name
+     * chooses among all three for display.
+     */
     private String card_name;
     private String en_name;
     private String tc_name;
@@ -215,17 +221,20 @@
     }
 
     public String getCard_name() {
-        // Only simplified Chinese returns the raw card_name; other Chinese variants get tc_name
-        // and every other language gets en_name. A missing translation comes back as null, with no
-        // fallback to another name.
+        // The name for the current language comes first. When it is null, empty or only
+        // whitespace, the other names are tried so the card still shows a name: simplified
+        // Chinese tries card_name, tc_name, en_name; other Chinese variants try tc_name,
+        // card_name, en_name; every other language tries en_name, card_name, tc_name. A usable
+        // name is returned unchanged. When none of the three is usable, the preferred name is
+        // returned as it is, which may be null.
         if (MultiLanguageUtil.getInstance().isChineseLanguage()) {
             if (MultiLanguageUtil.getInstance().isSimplifiedChinese()) {
-                return card_name;
+                return firstUsableName(card_name, getTc_name(), getEn_name());
             } else {
-                return getTc_name();//用繁体名。
+                return firstUsableName(getTc_name(), card_name, getEn_name());//用繁体名。
             }
         } else {
-            return getEn_name();//采用英文名。
+            return firstUsableName(getEn_name(), card_name, getTc_name());//采用英文名。
         }
     }
 
@@ -337,4 +346,25 @@
     public boolean isGestureGift() {
         return false;
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise the first such fallback,
+     * both unchanged. When none qualifies, preferred is returned as it is, so a card without any
+     * usable name still yields its preferred value, null or blank.
+     */
+    private static String firstUsableName(String preferred, String... fallbacks) {
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        for (String name : fallbacks) {
+            if (!isBlankName(name)) {
+                return name;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
